When the number of items does not fill the last grid row and footers are present, the wrapper adapter treats the leftover cells of that row as part of the first footer. They take the footer's height instead of the items', return the footer's data from getItem, and push every later footer cell out of step with its row. Footers should always begin on a fresh row. The leftover cells should be blank, as tall as the last item, and carry no data. The reported count should then include those blank cells. Grids without footers, or with full last rows, must behave as before.

The wrapper gives each footer numColumns cells and adds the wrapped adapter's count, with nothing in between. That is only right when the items end exactly at a row boundary. When they do not, the first footer's block of cells starts in the middle of the last item row, while getView decides where to put the container with position % numColumns, which follows the real rows. The two pieces of arithmetic disagree about where a footer begins.

Take 3 columns, 1 header, 5 items and 1 footer. Today getCount gives 3 + 3 + 5 = 11. Items sit at positions 3 to 7, and position 8 finishes their row. There getView computes (5 - 5) / 3 = 0, picks the footer's container, sees that 8 % 3 is 2 and returns a placeholder as tall as the footer. getItem(8) returns the footer's data as well, although the cell is next to an item. The container lands at position 9, so the footer does show up, but its row has only two cells.

The height is the visible part. As far as I know, GridView places the next row below the last cell of the current one, so a placeholder at position 8 probably decides how much room the item row gets. If the footer has not been laid out yet, that height is 0 and the footer row can overlap the items; later it is the footer's height, which has no relation to the items.

A second footer makes the mismatch clearer. With the same items the count is 14, and position 11 is the last cell of the first footer's row. The present division gives (8 - 5) / 3 = 1, so that cell copies the second footer's height. Two footers of different heights therefore disturb each other's rows even though both containers start in the correct column.

I want the gap to be counted explicitly: the number of cells needed to complete the last item row, and 0 when there is no adapter, no footer or no remainder. Adjusting only the modulo in getView would leave getCount and getItem on the old arithmetic. Including the gap in the count and subtracting it before the footer division keeps them in agreement. For the two-footer example the gap is 1 and the count becomes 15. Position 8 gives a footer offset of -1 and is blank, position 11 gives 2 and stays with footer 0, and position 12 gives 3 and selects footer 1.

A blank cell still needs a height, and 0 would be a poor choice if the last cell does drive the row. The sensible reference is the last item, since that is the cell that would end the row if there were no footers. I keep the view returned for the last wrapped position and use its height. I record it only for that position, because remembering whichever item was requested most recently could pick up a row of another height after scrolling. If the last item has not been requested yet, the height falls back to 0. makePlaceHolderView already does the rest, though its comment speaks only of headers and has to become more general.

The gap must not appear without footers, or the grid would gain pointless trailing cells; in that case getCount returns the same sum as now. An empty wrapped adapter has remainder 0, so the footers follow the headers directly. Callers do notice two things: a larger count when a partial row precedes footers, and null from getItem in the gap. Cells inside a footer's own row keep returning that footer's data, because nothing here calls for changing that.

A test should pin the count at 12 for the single-footer example, null from getItem(8), the footer's data from getItem(9) to getItem(11), and the container from getView(9). It should repeat this with two footers of different heights, with 6 items, and with no footers. It should also check that isEnabled reports position 8 as disabled, since a blank cell must not be clickable.

@@ -281,6 +281,12 @@
         // 列数，默认为1
         private int numColumns = 1;
 
+        /**
+         * View most recently returned for the last item of the wrapped adapter; the padding cells
+         * that complete its row copy its height.
+         */
+        private View lastItemView;
+
         public HeaderViewListAdapter(ArrayList<HeaderViewInfo> headerViewInfos,
                 ArrayList<HeaderViewInfo> footerViewInfos,
                 ListAdapter adapter) {
@@ -387,13 +393,26 @@
         @Override
         public int getCount() {
             if (adapter != null) {
-                // Each header and footer takes a full row of numColumns cells. With 3 columns, 2
-                // headers, 1 footer and 5 items, the count is 2*3 + 1*3 + 5 = 14.
+                // Each header and footer takes a full row of numColumns cells, and a partial last
+                // item row is padded before the footers. With 3 columns, 2 headers, 1 footer and
+                // 5 items, the count is 2*3 + 1*3 + 5 + 1 = 15.
                 return getHeaderCount() * numColumns + getFooterCount() * numColumns +
-                        adapter.getCount();
+                        adapter.getCount() + getItemRowPadding();
             } else {
                 return getHeaderCount() * numColumns + getFooterCount() * numColumns;
             }
+        }
+
+        /**
+         * Number of blank cells needed after the last item so that the first footer starts on a
+         * new row; 0 when there is no footer or the last item row is already full.
+         */
+        private int getItemRowPadding() {
+            if (adapter == null || getFooterCount() == 0) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % numColumns;
+            return remainder == 0 ? 0 : numColumns - remainder;
         }
 
         @Override
@@ -460,7 +479,12 @@
 
             // Footer (off-limits positions will throw an
             // ArrayIndexOutOfBoundsException)
-            return footerInfos.get((adjPosition - adapterCount) / numColumns).data;
+            final int footerPosition = adjPosition - adapterCount - getItemRowPadding();
+            if (footerPosition < 0) {
+                // A padding cell after the last item belongs to no footer, so it has no data.
+                return null;
+            }
+            return footerInfos.get(footerPosition / numColumns).data;
         }
 
         @Override
@@ -510,14 +534,26 @@
                 if (adjPosition < adapterCount) {
                     // convertView is passed through unchanged, so recycling for adapter items
                     // follows the wrapped adapter's view types.
-                    return adapter.getView(adjPosition, convertView, parent);
-                }
+                    View itemView = adapter.getView(adjPosition, convertView, parent);
+                    if (adjPosition == adapterCount - 1) {
+                        lastItemView = itemView;
+                    }
+                    return itemView;
+                }
+            }
+
+            // Padding cells complete the last item row, so they follow the height of the last
+            // item and not that of a footer.
+            final int footerPosition = adjPosition - adapterCount - getItemRowPadding();
+            if (footerPosition < 0) {
+                return makePlaceHolderView(convertView, parent,
+                        lastItemView != null ? lastItemView.getHeight() : 0);
             }
 
             // Footer (off-limits positions will throw an
             // ArrayIndexOutOfBoundsException)
 
-            View footerViewHolder = footerInfos.get((adjPosition - adapterCount) / numColumns).container;
+            View footerViewHolder = footerInfos.get(footerPosition / numColumns).container;
             return position % numColumns == 0 ? footerViewHolder : makePlaceHolderView(
                     convertView,
                     parent, footerViewHolder.getHeight());
@@ -559,8 +595,8 @@
             if (convertView == null) {
                 convertView = new View(parent.getContext());
             }
-            // The cell stays invisible but at least as tall as the header so the row keeps the
-            // header's height. The height is 0 before the container's first layout.
+            // The cell stays invisible but at least as tall as the header, footer or last item
+            // whose row it completes. The height is 0 before that view's first layout.
             convertView.setVisibility(View.INVISIBLE);
             convertView.setMinimumHeight(height);
             return convertView;
